The photo compression ignores the EXIF orientation tag of the source. Phone cameras usually store pixels in sensor orientation and record the intended rotation in EXIF. The JPEG written by compressImage carries no EXIF, so portrait photos taken for the first-day and other-day screens come out lying on their side. The downscaling step also measures the stored, unrotated dimensions against its portrait-shaped target, so such photos are sampled less than they should be. Compressed images should appear upright and be scaled by their displayed size. Images without an orientation tag should compress exactly as they do now.

Today getScaledBitmap decodes in two passes. The first pass reads only the bounds. It hands the options object to calculateInSampleSize, which compares outHeight against 400 and outWidth against 240. The second pass decodes the pixels with the resulting inSampleSize. compressImage then writes that bitmap as JPEG. Nothing in this path looks at the source's metadata. The bitmap comes out exactly as the pixels are laid out in the file. Bitmap.compress writes no EXIF block, so any orientation hint from the original is lost.

For camera pictures this is a real defect. A portrait shot is commonly stored as a landscape pixel grid with orientation 6, meaning rotate 90 degrees. A viewer that honours EXIF shows the original upright. Our output has no tag, so it is shown as stored, which is sideways. Both activities pass camera or gallery paths into compressImage, so this is probably what users of those screens get.

The sampling is affected too. The target of 400 high and 240 wide is a portrait box. Take a 4000x3000 stored image with orientation 6. Today height is 3000, so 3000 / 400 gives 7. Width is 4000, so 4000 / 240 gives 16. The smaller ratio, 7, is requested. The picture is really 3000 wide and 4000 tall. Measured that way, 4000 / 400 gives 10 and 3000 / 240 gives 12, so 10 is requested. Today's decode keeps more pixels than the target needs, and then writes them sideways.

I will read the orientation once per call in a small helper that opens an ExifInterface on srcPath. It asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ExifInterface comes from the same Android platform the file already draws on. The helper catches IOException and returns ORIENTATION_NORMAL. That covers a missing file or a stream the parser cannot read, and keeps such sources on today's path. A missing source still decodes to null, and the failure still surfaces where it does now.

calculateInSampleSize will take a width and a height instead of the options object. getScaledBitmap then passes outHeight and outWidth swapped for the four orientations that turn the image a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. For every other orientation it passes them as they are. I prefer this to handing the orientation into calculateInSampleSize, because that method stays a pure size computation. Its existing comment about integer division still holds for the dimensions it receives. Swapping once in the caller also keeps the decision next to the place that knows the orientation.

After the full decode, a second helper builds a Matrix for the orientation. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180 rotation followed by a horizontal flip. TRANSPOSE and TRANSVERSE are a 90 or -90 rotation followed by a horizontal flip. Bitmap.createBitmap applies the matrix with filtering. If it returns a new bitmap, the decoded one is recycled right away, since two full copies of a large photo are what is most likely to run out of memory here. For NORMAL, UNDEFINED and anything unknown, the bitmap is returned untouched, with no copy.

One edge case needs care: a source that does not decode. decodeFile then returns null. The orientation helper must pass that null straight through rather than dereference it. compressImage then still fails inside its try on bitmap.compress, and the caller still gets the same IllegalStateException as today. I am not changing compressImage at all. The parent-directory handling, the delete of an existing output, the quality argument and the returned path stay as they are. The class comment gets a sentence explaining why the pixels are turned: the written JPEG carries no EXIF of its own.

For images without a tag nothing changes. A 1200x720 source with no EXIF reads ORIENTATION_NORMAL, so it is measured as width 1200 and height 720. Height gives 720 / 400 = 1 and width gives 1200 / 240 = 5, so 1 is requested as before. The bitmap is written unrotated. The existing compression test probably builds its source with Bitmap.compress, so it carries no tag and should keep passing unchanged.

A new test should write a landscape JPEG, for example 800x400 pixels, and set orientation 6 on it through ExifInterface.setAttribute and saveAttributes. After compressing, decoding the output should give a bitmap that is taller than it is wide. A second case should tag 180 and check that the dimensions keep their aspect, which shows that non-swapping orientations are not mistaken for quarter turns. A third should point at a file that is not an image and assert that the IllegalStateException still arrives. That pins down that the null path survives the new helper.

@@ -2,20 +2,26 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 用来压缩图片
+ * The pixels are turned upright according to the EXIF orientation of the source, because the
+ * JPEG written here carries no EXIF data of its own.
  */
 public class ImageUtil {
 
 
-    private static int calculateInSampleSize(BitmapFactory.Options options) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    /**
+     * width and height are the dimensions as the image is displayed, i.e. already swapped for
+     * an EXIF orientation that turns the picture by a quarter turn.
+     */
+    private static int calculateInSampleSize(int width, int height) {
         int inSampleSize = 1;
 
         // The integer division truncates before Math.round, so rounding has no effect. E.g.
@@ -68,13 +74,77 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options);
+        int orientation = readOrientation(srcPath);
+        // Calculate inSampleSize against the upright dimensions
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options.outHeight, options.outWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(srcPath, options);
+        return applyOrientation(BitmapFactory.decodeFile(srcPath, options), orientation);
 
     }
+
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: the pixels are taken as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        // A source that does not decode stays null, so compressImage still reports it.
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
